TrieIterator can only change position one element at a time through next and previous, so reaching a distant index means stepping over everything between or building a new iterator. Callers should be able to call moveTo(index) for any position from 0 to size, without re-reading trie nodes both positions share.

The iterator keeps a chain of nodes in path, and the header comment says that next and previous move index, each followed by alignPath. Going from index 40 to index 70 therefore takes 30 calls to next, each returning an element the caller does not want. The alternative is a new iterator, whose constructor fills the whole chain again even when most of it is already correct.

I want moveTo to update the existing path directly. Calling alignPath after a jump is not an option, because it serves next and previous and is probably only correct for a step of one. Instead I compare the old and new positions shifted right by 5, then 10, and so on, moving startLevel up until the prefixes match or only the root is left. fillPath then rebuilds from that level down. With depth 3, going from 40 to 70 gives 1 and 2 at shift 5 but 0 and 0 at shift 10, so startLevel is 2 and only path[2] is replaced. Going from 33 to 60 gives 1 on both sides at shift 5, so no node is read.

The end position needs care. There, path still points at the leaf of the last element, so both sides of the comparison use the index minus one when they stand at the end. Afterwards atLeafEnd must be true exactly when the target equals size, since a following previous should find the last element's leaf in place. A target below 0 or above size throws IndexOutOfBoundsException before any state changes, so a failed call leaves the iterator usable.

The header comment should mention the new way of moving. A test should jump forwards and backwards within a leaf, across leaves and across a 1024 boundary, as well as to and from size, and compare next and previous with the expected elements each time. It should also check that -1 and size + 1 are rejected.

@@ -3,7 +3,8 @@
  * root (path[0]) down to the leaf holding the current position. The constructor fills that chain
  * once. After next and previous move index, they call alignPath, which uses fillPath to rebuild
  * only the levels below the deepest unchanged one. Past the last element, path still points at the
- * last element's leaf, and atLeafEnd records this.
+ * last element's leaf, and atLeafEnd records this. moveTo jumps to any position and likewise
+ * rebuilds only the levels that differ between the old and the new position.
  */
 package app.collections
 
@@ -57,6 +58,24 @@
         fillPath(index, startLevel + 1)
     }
 
+    fun moveTo(targetIndex: Int) {
+        if (targetIndex < 0 || targetIndex > size) {
+            throw IndexOutOfBoundsException("index: $targetIndex, size: $size")
+        }
+        // At the end position the path belongs to the last element, so that element is compared.
+        val from = if (atLeafEnd) index - 1 else index
+        val to = if (targetIndex == size) targetIndex - 1 else targetIndex
+        var startLevel = depth
+        var shift = 5
+        while (startLevel > 1 && (from shr shift) != (to shr shift)) {
+            startLevel--
+            shift += 5
+        }
+        fillPath(to, startLevel)
+        index = targetIndex
+        atLeafEnd = targetIndex == size
+    }
+
     override fun next(): Any? {
         if (!hasNext()) {
             throw NoSuchElementException()
